The adaptive spacer scales its measured height by how tall the screen is, but the limits of that scale are fixed in the code. Below the small-screen end it never shrinks past half, and there is no upper limit, so on screens taller than the reference height the space grows beyond what the layout declares. Layouts that need the space to stay within its declared size, or to shrink by a different amount, cannot ask for that today. I want callers to be able to set the lowest and highest scale. Views that set nothing should behave exactly as they do now.

Today onMeasure takes a base height from the first spec with a nonzero size. It reads the screen height from the window manager, or from the resource display metrics when the window manager is unavailable. It then works out a ratio that places the screen height between two bounds, 372 dp and 812 dp, converted to pixels with the current density. The new height is the base times that ratio, except that a ratio below 0.5 is raised to 0.5. The result goes on as an AT_MOST spec.

The weakness is that the 0.5 floor is the only bound, and it is a literal in the expression. A screen taller than the 812 dp bound gives a ratio above 1, so the view grows past the base height it was laid out with. Nothing stops that growth. For a spacer between fixed pieces of a screen, growing past the declared height can push content down on tall devices, and a caller has no way to stop it. The same goes for a caller that wants the space to shrink further, or less, on short screens.

The spacer is used inside data-bound layouts, one in a VIP binding and one in a VIP fragment binding. These are created from XML through the two-argument constructor, and that path has to stay as it is. Custom XML attributes would need a declared styleable resource, and I cannot add one here. So the option becomes a public method that the fragment or binding code can call after inflation.

I want a single method that sets both ends at once, setScaleRange(min, max), and not two separate setters. With two setters, the order of calls would matter: raising the minimum above a stale maximum would have to fail or silently move the maximum. Taking both values together lets me check that the range is consistent in one place. I also add getMinScale and getMaxScale so callers can read back the current range.

The defaults must match today's behaviour exactly. The minimum starts at 0.5 through a named constant, and the maximum starts at Float.POSITIVE_INFINITY. In the measure pass the scale becomes minScale when the ratio is below it, maxScale when the ratio is above it, and the ratio itself otherwise. With an infinite maximum, the comparison ratio > maxScale is never true for a finite ratio. The ratio is always finite here because the 812 dp bound is always larger than the 372 dp bound for any positive density. So a view that never calls the method takes exactly the branch it takes today.

Validation matters because the values reach integer arithmetic and MeasureSpec.makeMeasureSpec. A negative minimum would allow a negative height. A NaN on either end would make every comparison with that end false, so the ratio would pass that end unclamped while the caller believes it is bounded. An infinite minimum would turn the cast of baseHeight times the scale into Integer.MAX_VALUE, which overflows the size bits of the spec. So I reject a minimum that is negative, NaN or infinite, and a maximum that is NaN or below the minimum. Each case throws IllegalArgumentException with the offending value in the message. An infinite maximum stays allowed, since that is the open default. A minimum of zero is allowed as well, and it would let the space collapse completely on the smallest screens.

When the range actually changes, the method calls requestLayout. The next pass then scales from the stored baseHeight again, and the field comment already guarantees that repeated passes never compound. If the values equal the current ones, the method returns without asking for layout, so a binding that reapplies the same range on every rebind does not cause extra passes. The setters are not called during measuring. Their exceptions therefore sit outside the try block in onMeasure, whose catch keeps passing the parent's spec on unchanged.

Two example inputs at density 2 show the effect. The bounds are 744.5 px and 1624.5 px, so the span is 880 px. For a 1000 px screen the ratio is 255.5 / 880, about 0.29. Today, and under the default range, this is raised to 0.5, so a 100 px base gives 50. With setScaleRange(0.25f, 1f) the ratio stays at 0.29 and the result is 29. For a 2000 px screen the ratio is 1255.5 / 880, about 1.43. Today a 100 px base becomes 142, and under the defaults it still does. With a maximum of 1 it becomes 100, which is the declared height.

Some comments have to follow the change. The existing comment beside the calculation says the ratio "never goes below 0.5". That becomes a statement that it is kept between minScale and maxScale. The worked example that says 0.29 "is raised to 0.5" needs to say it is raised to the minimum, 0.5 by default. The class comment gains a sentence about the configurable range.

A test should pin down several things. Without any call, a 1000 px screen at density 2 measures to 50 from a 100 px base and a 2000 px screen to 142. After setScaleRange(0.5f, 1f), the tall screen measures to 100 and the short one stays at 50. After setScaleRange(0f, 1f), the short screen measures to 29. Calls with a negative minimum, an infinite minimum, a NaN on either end, or a maximum below the minimum throw IllegalArgumentException and leave the previous range in place. Setting the same range twice requests layout only the first time.

@@ -14,7 +14,8 @@
 
 /**
  * A custom View that provides adaptive space for different screen sizes.
- * It adjusts its height based on the screen height.
+ * It adjusts its height based on the screen height. The factor applied to the measured
+ * height is kept within a range that callers can change with setScaleRange.
  */
 public final class VipSpaceView2 extends View {
     /**
@@ -23,9 +24,52 @@
      */
     private int baseHeight;
 
+    /** Lowest scale applied to baseHeight when no other range has been set. */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+
+    /** Lowest scale applied to baseHeight. */
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /** Highest scale applied to baseHeight. Unlimited unless a range has been set. */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public VipSpaceView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Limits the factor by which the measured height is scaled for the current screen.
+     * The default range starts at 0.5 and has no upper limit. Pass Float.POSITIVE_INFINITY
+     * as max to leave the upper end open.
+     *
+     * @param min the smallest factor, zero or more and finite
+     * @param max the largest factor, not below min
+     * @throws IllegalArgumentException if min is negative, infinite or NaN, or max is NaN or below min
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || min < 0f) {
+            throw new IllegalArgumentException("min must be finite and zero or more: " + min);
+        }
+        if (Float.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + max);
+        }
+        if (min == minScale && max == maxScale) {
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+        requestLayout();
+    }
+
+    /** @return the smallest factor applied to the measured height */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** @return the largest factor applied to the measured height */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -81,11 +125,13 @@
                 float height372 = 372 * densityFactor + 0.5f;
                 float height812 = 812 * densityFactor + 0.5f;
                 // At density 2 the bounds are 744.5 and 1624.5 px. A 1000 px screen gives a ratio
-                // of about 0.29, which is raised to 0.5, so a 100 px base becomes 50.
+                // of about 0.29, which is raised to minScale (0.5 by default), so a 100 px base
+                // becomes 50.
                 float ratio = (screenHeight - height372) / (height812 - height372);
 
-                // Adjust height based on screen height; the ratio never goes below 0.5
-                int newHeight = (int) (baseHeight * (ratio < 0.5f ? 0.5f : ratio));
+                // Adjust height based on screen height; the ratio is kept within minScale and maxScale
+                float scale = ratio < minScale ? minScale : (ratio > maxScale ? maxScale : ratio);
+                int newHeight = (int) (baseHeight * scale);
                 // AT_MOST replaces the parent's mode. View's default measuring still takes the
                 // full size.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.AT_MOST);
